When the TCP link drops on its own, or the link reports an error while no connect or disconnect call is waiting for an answer, the module says nothing at all. The event vanishes. Support staff need these unexpected drops and orphaned errors recorded somewhere.

Today `onDisconnected` moves the state to DISCONNECTED, calls `notifyConnectSuccess` and clears `connectionId`. `onError` only calls `notifyConnectFailure`. Both helpers act only when `pendingListener` is non-null. If the remote end closes an established connection, the connect listener was already answered and nulled, so nobody learns which connection ended. State listeners see DISCONNECTED but not the address. An error that arrives while nothing is pending is discarded outright. The class has no logger, so there is no trace of either case.

The clearest signal is "no pending listener at the moment the event arrives". In that case the event was not triggered by our own `connect` or `disconnect`. I check `pendingListener == null` at the top of each callback and log only then, so requested disconnects and connect failures, which already reach a listener, add no noise. The file uses no logging library yet. Rather than pull one in, I use `java.util.logging` from the standard library through a static `LOGGER` named after the class. I considered routing the information through the delegate, but that would change what callers receive, and the task is purely diagnostic.

Ordering matters in `onDisconnected`. The check and log must happen before `notifyConnectSuccess` nulls the listener and before `connectionId` is cleared. Otherwise every disconnect would look unsolicited and the id would always read null. I also log before `setConnectionState`, because state listeners might react by calling `connect`, which sets a new pending listener. The log line includes `connectionId`, `remoteAddress` and the previous `mConnectionState`. In `onError` the log comes before `notifyConnectFailure`, and the error's string form probably carries its type and message. No return values, exceptions or state transitions change.

Example: connected to 10.0.0.5, the remote closes. Today the state becomes DISCONNECTED silently. Afterwards there is also an INFO record naming connection 10.0.0.5 and the previous state CONNECTED. If `disconnect(listener)` is called first, `pendingListener` is set, nothing is logged and the listener gets its success as before. A test should pin exactly that split: a log entry on unsolicited disconnect or orphan error, and none when a listener is pending.

@@ -22,7 +22,12 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 import io.mpos.shared.concurrent.ConcurrentHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TcpCommunicationModule extends CommunicationModule {
+
+    private static final Logger LOGGER = Logger.getLogger(TcpCommunicationModule.class.getName());
 
     private String connectionId;
 
@@ -66,6 +71,11 @@
 
         @Override
         public void onDisconnected(String remoteAddress) {
+            if (pendingListener == null) {
+                // Nobody asked for this disconnect, so the link was lost; record which one ended.
+                LOGGER.log(Level.INFO, "TCP connection " + connectionId + " to " + remoteAddress
+                        + " closed without a pending request, previous state " + mConnectionState);
+            }
             // The listener is notified while connectionId still holds the address, so a disconnect
             // listener is told which connection ended; the id is cleared afterwards.
             setConnectionState(AccessoryConnectionState.DISCONNECTED);
@@ -75,7 +85,12 @@
 
         @Override
         public void onError(MposError mposError) {
-            // Only the pending listener is failed; the connection state is left as it was.
+            // Only the pending listener is failed; the connection state is left as it was. An
+            // error with no listener to fail is logged so it does not disappear silently.
+            if (pendingListener == null) {
+                LOGGER.log(Level.WARNING, "TCP error with no pending listener in state "
+                        + mConnectionState + ": " + mposError);
+            }
             notifyConnectFailure(mposError);
         }
 
